When the screen holding a video player goes to the background, the player is paused. When the screen comes back, playback restarts whenever the player has items. It does this even if the user had already paused the video before leaving. Returning to the app, or turning the screen back on, starts a video the user deliberately stopped. That is surprising and can waste data.

On return, the player should resume only if playback was wanted when the screen stopped. If the user had paused, it should stay paused. The very first start, and the behaviour for other observer kinds, should stay as they are.

For kind 2 the observer casts its owner to an ExoPlayer and switches on the event's ordinal. Ordinal 4 pauses the player through PlaybackController.of(player).pause(). Ordinal 1 checks whether the controller has any items. If it does, it calls prepare, then PlayerSession.of(player).reset(), then play. That start branch has no condition about the player's earlier state. A start always means play, as long as something is queued.

The problem is that the stop branch throws away what it knows. When the owner stops, the player is either playing, or about to play, or the user has already paused it. Both cases lead to the same pause call, and nothing is remembered. On the next start the observer cannot tell the two cases apart, so it plays in both. A user who pauses a video, switches apps and comes back finds it running again. Playback should follow the user's last choice, not the lifecycle alone.

The fix is to remember, at stop time, whether playback was wanted, and to use that on the next start. The observer has only two final fields, kind and owner, and neither can carry this. So it needs one private mutable boolean, which I will call resumeOnStart. Lifecycle callbacks arrive on the main thread, so a plain field is enough, with no locking or volatile. The field is private and only kind 2 reads it, so kinds 0, 1 and the default case behave exactly as before.

What to record matters. isPlaying on an ExoPlayer is false while the player buffers, even though the user wants playback. Using it would leave a video paused if the screen stopped mid-buffer. getPlayWhenReady expresses intent: it is true while playing or buffering toward playing, and false once the user has paused. It comes from the Player interface that ExoPlayer already implements, so no new dependency or import is needed. It must be read before the pause call, because pausing probably clears playWhenReady. Reading it afterwards would always give false and never resume anything.

The initial value also matters. Lifecycle delivers ON_START when an observer is first attached to an owner that is already started, and after ON_CREATE for a fresh one. Today that first start plays the player if it has items. If the field began as false, the first start would suddenly do nothing, which is a regression. So the constructor sets it to true, and the first start behaves as it does now. Only a start that follows a stop depends on the recorded state.

On start, I gate the whole restart block, not just play. The existing comment says an empty player is left as it is, with prepare, reset and play all skipped. A paused player should get the same treatment. Calling reset on a player the user paused could move its session in ways the user did not ask for, and nothing here needs preparing, because the stop branch only paused. So the condition becomes getCount() greater than zero and resumeOnStart. The count check comes first, so the empty-player case reads as before.

I considered a different approach: stop pausing on stop when the player is already paused, and let the start branch check playWhenReady itself. That does not work. By the time ON_START arrives, the pause from ON_STOP has already cleared playWhenReady for a player that was playing. The start branch would see false for both the playing and the paused case. The state has to be captured at stop time, before the observer's own pause. I also left the ordinal-based switch alone. Changing how events are matched is a separate concern, and the ordinals 1 and 4 already reach the right branches. I will update its comment so it says the restart is conditional.

Two examples. First, the user pauses a video, then presses home. On stop, getPlayWhenReady is false, so resumeOnStart becomes false and the pause call changes nothing. Today the next start calls prepare, reset and play, and the video runs. With the change, the start branch sees false and leaves the player untouched and paused.

Second, the video is playing and a phone call takes over the screen. On stop, getPlayWhenReady is true, so resumeOnStart stays true and the player pauses. On start, both conditions hold, and prepare, reset and play run as they do today. A player with no items at start is skipped under both versions, whatever resumeOnStart holds. A second stop without an intervening start cannot happen under the lifecycle contract, so the recorded value is always the one from the latest stop.

A test should pin down four cases. First, a fresh kind 2 observer receiving its first start plays a player that has items. Second, a stop while playWhenReady is true followed by a start calls play again. Third, a stop while playWhenReady is false followed by a start calls neither prepare, reset nor play. Fourth, if the user resumes manually after such a return, the next stop records true, and the start after that plays. It is also worth asserting that kinds 0 and 1 are unaffected by the new field.

@@ -1,8 +1,9 @@
 /*
  * Reacts to lifecycle events in a way chosen by kind and the captured owner. Kind 0 stores the
  * event's lifecycle value on a navigation host and, once a graph is set, on every back-stack
- * entry's status. Kind 1 sets a visibility flag on start and clears it on stop. Kind 2 restarts or
- * pauses an ExoPlayer. Any other kind runs a callback on resume.
+ * entry's status. Kind 1 sets a visibility flag on start and clears it on stop. Kind 2 pauses an
+ * ExoPlayer on stop and, on start, restarts it only if playback was wanted when it last stopped.
+ * Any other kind runs a callback on resume.
  */
 package app.ui2;
 
@@ -29,9 +30,16 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * For kind 2, whether the player should be restarted on the next start. It begins as true so
+     * the first start plays as it always has, and each stop records whether playback was wanted.
+     */
+    private boolean resumeOnStart;
+
     public LifecycleObserver(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
+        this.resumeOnStart = true;
     }
 
     @Override
@@ -66,20 +74,27 @@
                 break;
             case 2:
                 ExoPlayer player = (ExoPlayer) owner;
-                // The switch uses the event's ordinal: ordinal 1 restarts playback, ordinal 4
-                // pauses, and any other event is ignored.
+                // The switch uses the event's ordinal: ordinal 1 restarts playback if it was
+                // wanted at the last stop, ordinal 4 records that and pauses, and any other event
+                // is ignored.
                 switch (event.ordinal()) {
                     case 1:
                         PlaybackController controller1 = PlaybackController.of(player);
                         // With no items, prepare, reset and play are all skipped, so an empty
-                        // player is left as it is.
-                        if (controller1.getCount() > 0) {
+                        // player is left as it is. A player the user had already paused when the
+                        // owner stopped is left paused too, so coming back does not override
+                        // that choice.
+                        if (controller1.getCount() > 0 && resumeOnStart) {
                             controller1.prepare();
                             PlayerSession.of(player).reset();
                             controller1.play();
                         }
                         break;
                     case 4:
+                        // playWhenReady is read before pausing, since pausing clears it. Unlike
+                        // isPlaying it stays true while the player buffers, so a stop during
+                        // buffering still resumes on the next start.
+                        resumeOnStart = player.getPlayWhenReady();
                         PlaybackController.of(player).pause();
                         break;
                 }
